Menus built on ViewGroup have no way to step the focus to the next or previous entry. Callers work out indices themselves and call setFocusIndex. That path does not skip disabled entries, and it fails on children that are not Panels. Menus need a built-in way to move focus forward or backward through the enabled children, in insertion order, and to learn the focused entry's position. By default the movement should wrap at either end. Callers should be able to turn wrapping off for lists that stop at the ends, and should learn whether the focus actually moved.

ViewGroup holds its children in a Vector and keeps one of them as focusChild. It offers two ways to set focus: setFocus, which takes an element and ignores null, and setFocusIndex, which goes through getChild. getChild casts the element to Panel. So setFocusIndex throws a ClassCastException when the child at that index is some other ViewElement subtype. Neither path looks at the enabled flag. A caller can therefore put focus on an entry that paintAll does not otherwise treat as active, and drawWithOwner will still draw it because it does not check enabled.

The group knows nothing about moving between entries. The menu subclass loops over childCount and calls getChild by hand to find what it wants. Any screen that needs up/down navigation has to redo the same index arithmetic, the wrap at the ends and the skipping of disabled items. The group already owns both the list and the focus, so that arithmetic belongs here.

I will add focusNext and focusPrevious. Each moves the focus one step in insertion order and passes over children whose enabled flag is false. Each returns a boolean saying whether the focus changed, so a caller can play a sound or ignore the key press. Both delegate to one private moveFocus(int step) with step +1 or -1, so the two directions cannot drift apart. I will also expose getFocusIndex. It returns the focused child's position, or -1 when nothing is focused or the focused element is not one of the children.

Wrapping needs to be an option. A cyclic menu should go from the last entry to the first. A list with a cancel entry at the bottom may prefer to stop there. I will add a private boolean wrapFocus, set to true in the constructor, and a public setFocusWrap(boolean) to change it. Wrapping on is the natural default for the short option menus this class paints. Existing callers never use traversal, so the default does not change anything they do today.

I considered building traversal on getChild and setFocusIndex, since those already exist. That would inherit the Panel cast and the same exception for non-Panel children. Instead, moveFocus reads this.children.elementAt directly and casts to ViewElement, as paintAll already does in its loop. getChild and setFocusIndex keep their current behaviour and signatures, because the menu subclass assigns getChild's result to a Panel variable. I will amend getChild's comment to say that the traversal methods do not share that restriction.

The core of moveFocus starts from getFocusIndex. If there is no focus (-1), the starting point is placed just outside the list: -1 when stepping forward and count when stepping backward. The first step then lands on index 0 or count - 1. The loop runs at most count times. Each pass advances index by step. If the index leaves the range 0..count-1, one of two things happens: with wrapping off the method returns false and leaves the focus alone; with wrapping on, (index + count) % count brings -1 to count - 1 and count to 0. If the index comes back to the start, the method returns false, since no child other than the one already focused is enabled. Otherwise the first enabled element found becomes focusChild and the method returns true.

An example shows the difference. Take three children: A enabled, B disabled, C enabled, with focus on A. Today a caller who wants "next" would compute index 1 and call setFocusIndex(1). If B is a Panel, focus moves to the disabled B. If B is any other ViewElement, the call throws. With the new method, focusNext from A skips B and lands on C, returning true. Calling focusNext again steps to index 3, wraps to 0, finds A and returns true. With setFocusWrap(false), the second call returns false and the focus stays on C.

A second example covers the no-focus case. With an empty group, moveFocus returns false at once because count is 0. With two children, both disabled, and no focus, the loop checks indices 0 and 1, finds nothing enabled and returns false, leaving focusChild null. Nothing assigns focusChild to null anywhere, so the existing "focus cannot be cleared" rule documented on setFocus still holds.

Edge cases need care. The focused element might be disabled, because setFocus allows that. getFocusIndex still finds it, so traversal starts from its position and moves to the next enabled neighbour. That is the sensible recovery. The focused element might also not be in children at all, since setFocus accepts any ViewElement. Vector.indexOf then returns -1 and traversal treats the group as unfocused. I check focusChild for null before calling indexOf, because indexOf(null) would otherwise match a null entry in the Vector.

The loop bound of count tries is enough. With wrapping on and a valid start, the loop visits every other index once before it would return to start. With no start, it visits each index exactly once. With wrapping off, it leaves earlier at the boundary. No path can loop forever, and no index outside 0..count-1 reaches elementAt.

Nothing else in the class needs to change. paintAll still draws the non-focused enabled children in order and draws focusChild last, so a moved focus is drawn on top on the next frame without any extra work. setBounds, addChild, childCount and getFocus are untouched. I will extend the class header comment with one sentence on traversal and wrapping, so the summary stays accurate.

Tests should fix these points:
- focusNext and focusPrevious skip disabled children in both directions.
- Wrapping happens at both ends when on, and the methods return false at the ends when off.
- Both methods return false and leave focus unchanged when no other enabled child exists.
- A group with no focus gets the first enabled child from focusNext and the last from focusPrevious.
- getFocusIndex returns -1 for no focus and for a focused element that is not among the children.
- A non-Panel ViewElement child can be reached by traversal without a cast error, while getChild keeps its existing behaviour.

The rest of the program compiles as before. All the new members are additions, and every existing public method keeps its name, signature and result.

@@ -2,7 +2,9 @@
  * Collects view elements and paints them as one menu. paintAll draws the frame through
  * GameCanvas.optionMenuConfig once setBounds has run. It then draws every enabled child except the
  * focused one, in insertion order, and draws the focused child last. The Painter callback is
- * stored in a protected field for subclasses.
+ * stored in a protected field for subclasses. focusNext and focusPrevious move the focus through
+ * the enabled children in insertion order, wrapping at either end unless setFocusWrap(false) is
+ * called.
  */
 package ui.widget;
 
@@ -29,6 +31,8 @@
 
   private int mode;
 
+  private boolean wrapFocus;
+
   protected ViewElement focusChild;
 
   protected Painter painter;
@@ -36,6 +40,7 @@
   public ViewGroup()
   {
     this.children = new Vector();
+    this.wrapFocus = true;
   }
 
 
@@ -96,12 +101,34 @@
   }
 
 
+  /**
+   * Chooses whether focusNext and focusPrevious wrap past the last and first child.
+   */
+  public final void setFocusWrap(boolean wrap)
+  {
+    this.wrapFocus = wrap;
+  }
+
+
   public final void setFocusIndex(int index)
   {
     setFocus(getChild(index));
   }
 
 
+  /**
+   * Returns -1 when nothing is focused or the focused element is not one of the children.
+   */
+  public final int getFocusIndex()
+  {
+    if (this.focusChild == null)
+    {
+      return -1;
+    }
+    return this.children.indexOf(this.focusChild);
+  }
+
+
   public final void addChild(ViewElement element)
   {
     this.children.addElement(element);
@@ -110,7 +137,7 @@
 
   /**
    * Casts to Panel, so getChild and setFocusIndex throw if that child is another ViewElement
-   * subtype.
+   * subtype. focusNext and focusPrevious do not go through this cast.
    */
   public final Panel getChild(int index)
   {
@@ -124,6 +151,63 @@
   }
 
 
+  /**
+   * Moves focus to the next enabled child and returns whether the focus changed.
+   */
+  public final boolean focusNext()
+  {
+    return moveFocus(1);
+  }
+
+
+  /**
+   * Moves focus to the previous enabled child and returns whether the focus changed.
+   */
+  public final boolean focusPrevious()
+  {
+    return moveFocus(-1);
+  }
+
+
+  private boolean moveFocus(int step)
+  {
+    int count = this.children.size();
+    if (count == 0)
+    {
+      return false;
+    }
+    int start = getFocusIndex();
+    int index = start;
+    if (start < 0)
+    {
+      index = (step > 0) ? -1 : count;
+    }
+    for (int tried = 0; tried < count; tried++)
+    {
+      index += step;
+      if ((index < 0) || (index >= count))
+      {
+        if (!this.wrapFocus)
+        {
+          return false;
+        }
+        index = (index + count) % count;
+      }
+      if (index == start)
+      {
+        return false;
+      }
+      ViewElement element = (ViewElement)this.children.elementAt(index);
+      if (element.enabled)
+      {
+        this.focusChild = element;
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public final int childCount()
   {
     return this.children.size();
